When the reason list is loaded again on a screen, the spinner forgets which reason the user had already picked. The user then has to find and choose it again before submitting. A reload should keep the current choice whenever that reason is still in the new list. If the reason is gone, the spinner should behave as it does today.

On a successful reply, the success branch of `loadReason` creates new `listReason` and `arrReason` lists and fills them from the `list` array. It then wraps `listReason` in a fresh `ArrayAdapter` and hands that to `spinnerReason.setAdapter`. No step looks at what the spinner showed before the reply. A second call therefore drops the user's selection. The spinner probably falls back to the first entry of the new adapter. That is awkward on the request screens that call `loadReason`, because a form half filled in can end up with a different reason chosen without the user noticing.

The fix has to read the old selection before the lists are replaced. Once `listReason` points at the new list, the old display name is gone. So at the top of the success branch I read `spinnerReason.getSelectedItemPosition()`. If `listReason` already exists and that position is inside its bounds, I keep the entry at that position. After `setAdapter` I look that entry up in the new `listReason` with `indexOf`. If it is found, I call `setSelection` with the new index. I match on the display name held in `listReason` instead of on the `Reason` objects. The only members of `Reason` this class touches are its two setters, and the name list is exactly what the spinner displays. Because `listReason` and `arrReason` are still filled in the same loop, restoring a position in one keeps it aligned with the other. Subclasses can still map the selection to a reason id as before.

The first load has no previous lists. `listReason` is null, so nothing is remembered and the spinner behaves as it does today. If the position is out of range, for example -1 with no selection, the bounds check leaves `previousReason` null. An error reply or a parse failure never reaches the restore step, so the selection is not touched there. That is no change, since the adapter is not replaced on those paths either. The `ctrLoad` decrement sits before this block and the dialog dismissal after it, and both stay as they are.

An example. The first reply lists Sick and Family, and the user picks Family at position 1. A second reply lists Other, Sick and Family. Today the spinner shows whatever the new adapter starts on, most likely Other. With the change, `indexOf` finds Family at 2 and the spinner is set to 2. If the second reply lists only Other and Sick, `indexOf` returns -1 and the spinner keeps the new adapter's default, as today.

A test should load reasons, select an entry, and trigger a second load whose list moves that entry to another index. It should then check that the spinner's selected item is still the same name and that `arrReason` at that position has the matching reason. A second case should drop the entry from the reply and confirm that no exception occurs and the selection falls back to the default.

@@ -256,6 +256,14 @@
                                 JSONObject dataObj  = responseObj.getJSONObject("data");
                                 JSONArray list      = dataObj.getJSONArray("list");
 
+                                // The name shown before this reply is remembered so the same
+                                // reason can be selected again once the new list is in place.
+                                Object previousReason = null;
+                                int previousPosition = spinnerReason.getSelectedItemPosition();
+                                if(listReason != null && previousPosition >= 0 && previousPosition < listReason.size()){
+                                    previousReason = listReason.get(previousPosition);
+                                }
+
                                 // Both lists are rebuilt from scratch, so a repeated load replaces
                                 // earlier reasons instead of appending. An error reply leaves the
                                 // previous lists as they were.
@@ -285,6 +293,16 @@
                                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, listReason);
                                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 spinnerReason.setAdapter(dataAdapter);
+
+                                // A repeated load keeps the user's choice when a reason with the
+                                // same name is still in the list; otherwise the spinner keeps
+                                // whatever position the new adapter gives it.
+                                if(previousReason != null){
+                                    int newPosition = listReason.indexOf(previousReason);
+                                    if(newPosition >= 0){
+                                        spinnerReason.setSelection(newPosition);
+                                    }
+                                }
 
                             } else {
 
